The home dashboard test checks everything in one method, so the first failed check hides the rest: if the view calls come in the wrong order, nobody learns whether the tournament details or the scores are right as well. It also loads the page only once, so nothing covers a member who comes back to the dashboard before spinning. Please make call order, tournament details and scores fail independently, and cover a return visit that must show the same dashboard as the first. Every check that exists today has to stay.

The present class has a single test, theDashboardShowsTheMembersFirstTournament. It creates the rig, signs the member up, builds the presenter, loads the page and then makes all its assertions in a row. The first of these compares the whole list of view call names, and the arguments of initHomeViews and updateHomeScreen are looked at only afterwards. Because assertEquals throws, a failure in an early check means that the later ones never run.

That matters because the checks answer different questions. The order of the calls is about how the presenter drives the view, the arguments of initHomeViews describe the tournament, and the first four arguments of updateHomeScreen are scores and tokens. Suppose updateHomeScreen arrives before initHomeViews and its second argument is also 200 instead of 250. Under the present lines the test stops at the list of names, and the wrong 200 shows up only after the order is fixed. With separate tests, the order test and the score test both fail on the same run, while the tournament test still passes if its own values are right.

The second gap is the return visit. The header comment says that the page is loaded once, and the test does just that. A dashboard is a page that a member probably leaves and reopens, and a member who has not spun in between should see the same thing again. If a second load reported the tournament as finished, init[2] would be true on that visit, and today no check would see it. In the new test the same value fails against the expected false.

Both needs come down to one arrangement: the set-up has to be callable more than once, for the same member. So I split it into two parts. The member's services become the rig field, created by lazy together with the sign-up, and a private function loadDashboard builds a new presenter on those services, loads the page and waits for hideActivityProgress. Each test calls loadDashboard and then makes only its own assertions.

I considered an @Before method for the rig, but that needs a lateinit property with a declared type, whereas lazy keeps the inferred type that the local val has now. It also keeps the sign-up within the first call to loadDashboard, so it still happens during the test method. JUnit makes a new instance of the class for every test, so each test gets its own rig, and StandInServer.stop() in tearDown still runs after each one. Within one test, both visits read the same rig and therefore belong to the same member, which is the point of the return visit.

loadDashboard takes the call list as a parameter instead of always using the calls field. The wait only looks for hideActivityProgress in the list, so a second load recording into the first list would find the name from the first visit and stop waiting at once. With a list of its own, the second wait can only be satisfied by the second presenter. A late call from the first presenter also cannot end up among the second visit's calls. The parameter has the type MutableList<Call>, which is what FakeHomeView already accepts.

For the return visit I compare with the first visit where the claim is that nothing changes, namely the call names, the member's first name, the action path and the first four scores. The uncompleted round and the finished flag are compared with 0 and false directly, because those two describe a member who has not spun. I compare fields of HomePageInfo instead of the two objects, since I should not rely on that class defining equality. The remaining arguments of updateHomeScreen stay out of the comparison, as they do today, because a later one could depend on the time of the load.

One assumption has to be checked when the test first runs: that loading the page does not itself change the member's state on the server. I expect this to hold, since loading a dashboard is probably only a read, and a difference there would be worth knowing about anyway. The second visit uses a new presenter, not a repeated call on the old one. This matches reopening the page and leaves aside whatever a presenter keeps between two loads.

The price is that the set-up now runs once for each of four tests, so the class takes longer. I accept that, because sharing a member between tests would bring back the dependence I want to remove. All present assertions keep their expected values, and the existing test name stays on the tournament checks, which it describes best. The header comment has to change too, since it says that the page is loaded once.

@@ -1,6 +1,7 @@
 /*
- * Builds the home presenter over a newly signed-up member's services, loads the page once, and
- * checks both the order of the view calls and the arguments they carry. The presenter is driven
+ * Builds the home presenter over a newly signed-up member's services, loads the page, and checks
+ * the order of the view calls, the tournament and the scores, each in a test of its own. One more
+ * test loads the page again through a second presenter. The presenter is driven
  * only through loadHomePage and reports back only through the recording view. Its last call,
  * hideActivityProgress, is the point the test waits for.
  */
@@ -35,13 +36,20 @@
      */
     private val calls = newCalls()
 
+    /**
+     * The services of one new member, signed up on first use. Every presenter that a test builds
+     * shares them, so a second visit is made by the same member.
+     */
+    private val rig by lazy { PresenterRig.standIn().also { it.signUp("ann.lee@example.com") } }
+
     @After
     fun tearDown() = StandInServer.stop()
 
-    @Test
-    fun theDashboardShowsTheMembersFirstTournament() {
-        val rig = PresenterRig.standIn()
-        rig.signUp("ann.lee@example.com")
+    /**
+     * One visit to the dashboard: a new presenter loads the page into a view that records into
+     * [calls]. Each visit needs an empty list, or the wait would end on the calls of an earlier one.
+     */
+    private fun loadDashboard(calls: MutableList<Call>) {
         val c = rig.c
         val presenter = rig.presenters.provideHomePresenter(rig.pathHelper, c.getAppDataService(), c.getSessionService(),
                 c.getTournamentService(), c.getMyTrueTime(),
@@ -58,8 +66,19 @@
          * could assert before updateHomeScreen or startTournamentTimer were recorded.
          */
         await { "hideActivityProgress" in calls.names() }
+    }
+
+    @Test
+    fun theDashboardIsDrawnInOrder() {
+        loadDashboard(calls)
 
         assertEquals(listOf("initHomeViews", "updateHomeScreen", "startTournamentTimer", "hideActivityProgress"), calls.names())
+    }
+
+    @Test
+    fun theDashboardShowsTheMembersFirstTournament() {
+        loadDashboard(calls)
+
         val init = calls.of("initHomeViews")
         /**
          * initHomeViews receives the member's first name first, then the HomePageInfo, then the
@@ -76,6 +95,12 @@
         assertEquals(7, info.roundIconUrls.size)
         // round 1, no spin yet: the tournament is not finished (the play button says "Play tournament")
         assertEquals(false, init[2])
+    }
+
+    @Test
+    fun theDashboardShowsTheScoresOfANewMember() {
+        loadDashboard(calls)
+
         /**
          * Only the first four arguments of updateHomeScreen are compared; subList leaves any later
          * ones unchecked.
@@ -84,4 +109,22 @@
         // tournament score, the app load's top token entry score, tokens, daily tokens
         assertEquals(listOf<Any?>(0, 250, 0, 0), scores.subList(0, 4))
     }
+
+    @Test
+    fun aSecondVisitBeforeAnySpinShowsTheSameDashboard() {
+        loadDashboard(calls)
+        val secondCalls = newCalls()
+        loadDashboard(secondCalls)
+
+        assertEquals(calls.names(), secondCalls.names())
+        val first = calls.of("initHomeViews")
+        val second = secondCalls.of("initHomeViews")
+        assertEquals(first[0], second[0])
+        val info = second[1] as HomePageInfo
+        assertEquals((first[1] as HomePageInfo).actionPathName, info.actionPathName)
+        // still no spin: the member is in the same round and the tournament is not finished
+        assertEquals(0, info.firstUnCompleteRound)
+        assertEquals(false, second[2])
+        assertEquals(calls.of("updateHomeScreen").subList(0, 4), secondCalls.of("updateHomeScreen").subList(0, 4))
+    }
 }
